The picture-source tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out of the select screen, or when the camera comes back cancelled. In both cases the main screen must start nothing further and keep the board it already had. The crop's turn buttons are also only checked on the live selection, never on what save actually writes. A turned picture saved the wrong way round would go unnoticed. These cases should be covered, and the repeated earlier-board setup should be shared.

The test class covers three ways a picture reaches the board: a file through the explorer and pick screen, a camera photo, and the crop screen. Each of these is exercised along its successful path. The one negative end-to-end case is discardedCropKeepsTheEarlierPicture. It seeds picpac/FILE.jpg as a 200 by 200 test picture, sets picpac_state_new to 1 in the PicPacMainActivity preferences, and starts the main screen. It then takes the camera route, lets the crop be discarded, and checks two things: the board still shows the four quarters with the folder icon, and after back the stored value is still 1.

Two earlier exits are never exercised. The first is the camera returning RESULT_CANCELED. A user who opens the camera and then backs out of it is a very ordinary case. If the main screen treated any camera answer as a photo, it would open CropImage on a CAMERA.jpg that was never written. The second is leaving the select screen without tapping a row. The choose helper always taps a row before handing the answer back, so a cancelled select screen is never tried at all.

The crop test turns the picture right and then left, but only reads getCroppedBitmap from the view. Save is tested only after moves and resizes on an unturned picture. The file written after a turn is what the board is later built from, and nothing checks it. So I want a check that save writes the turned picture in the turned orientation.

For the cancelled paths, the natural starting state is the one the discard test already builds: a board from FILE.jpg that the test can recognise. I could copy those lines into each new test, but there would then be three copies of the same file, preference and start sequence. So I move them into an instance helper, startWithFileBoard. It has to be an instance method because it uses mRoot. I also add a small static preferences() returning the SharedPreferences. Otherwise the long getSharedPreferences chain would appear in the helper and in every back check. That needs an import of android.content.SharedPreferences. The discard test keeps every assertion it had. Only its setup becomes one call, and its final check reads through preferences(). The comment explaining the value 1 moves into the helper and is reworded, because it now serves more than the discarded crop.

The cancelled-camera test calls choose(lvMain, 0) and checks that the action is ACTION_IMAGE_CAPTURE, as the camera test does. It writes no file, and delivers RESULT_CANCELED with null data through receiveResult. After an idle it asserts that getNextStartedActivityForResult is null. The camera intent was already taken off the queue by choose, so anything left there would be a crop started on a missing photo. It then asserts the folder board and, after back, that picpac_state_new is still 1. That last part mirrors the discard test. It pins that a cancelled camera does not store a camera state or a new board.

The select-back test can't use choose, because choose always taps a row. Instead it clicks buttonPic, takes the started intent and checks that its class is PicPacSelectPicture. choose builds exactly that activity from this intent, so this is probably right. It then builds the activity and calls onBackPressed. I assert isFinishing to make sure back really closed it. Then PicPacHost.answer carries the result back. The discard test's comment says a CropImage result that is never set stays RESULT_CANCELED, so the same should happen here. The test then asserts that nothing else was started and that the board still shows the folder.

For the turns I considered extending the existing crop test with one more save. But that test's save already pins a 16 by 16 selection after several drags, and mixing a turn into it would muddy both checks. A separate test on a fresh file per case is cleaner. The helper turnAndSave opens CropImage with the same extras the crop test uses, image-path and scale true. It idles, taps each given button in order, saves, asserts RESULT_OK and decodes the file. It takes the buttons as varargs, so a half turn is simply two taps of rotateRight.

The expected corners follow from the picture helper. A 640 by 320 picture has its square at x 160 to 480 and y 0 to 320. Blue and yellow are on top, green and magenta below. After a right turn the picture is 320 by 640 and the square sits at y 160 to 480. The crop test already establishes that the default selection is then green at top left and yellow at bottom right. Save after that turn should therefore write a 320 by 320 picture: the pixel at (2, 2) is green and the one at (317, 317) is yellow.

A left turn maps the old right column to the new top row. So the old top right, yellow, lands at the new top left, and the old bottom left, green, lands at the new bottom right. That gives 320 by 320 with yellow then green. Two right turns are a half turn. The picture is back to 640 by 320 with its square at x 160 to 480, but upside down, so magenta is at the top left and blue at the bottom right.

I rely on save keeping the selection's size, not scaling it. The crop test shows that with scale true a 16 by 16 selection is written as a 16 by 16 file, so a 320 by 320 selection should be written as 320 by 320. The source files are .png, so the pictures going in are lossless. Save writes JPEG whatever the name, so blending happens only at colour borders. assertCut samples 2 pixels in from the corners, well inside each 160-pixel quarter, and assertColour allows a combined channel difference under 90.

Compare one input under the two states of the suite. Today, a camera result of RESULT_CANCELED reaching the main screen is never checked. A main screen that opened CropImage on picpac/CAMERA.jpg anyway would pass every test. With the new test, the same flow must leave the started-activity queue empty, keep the folder board and leave picpac_state_new at 1. Likewise, a save that wrote the unturned square after rotateRight would give blue at (2, 2) and magenta at (317, 317). That passes today and fails the new check, which expects green and yellow.

Some edge cases are left out on purpose. The camera returning RESULT_OK without writing the file is not covered, because I can't tell from here what the app should show in that case. I also don't assert anything about CAMERA.jpg after the cancel, because the app might legitimately create or keep the folder. The select-back test doesn't press back on the main screen afterwards. The preference check already made in the camera-cancel test covers that part of the state.

Nothing outside this test class changes. The existing helpers choose, crop, click and assertBoard keep their signatures and behaviour. PicPacHost is used only through startMain, answer and idle, exactly as it already is. No check in the present tests is dropped or loosened. The discard test keeps its board assertion word for word and its preference assertion with the same expected value, and only reaches them through the shared setup.

@@ -19,6 +19,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -153,11 +154,7 @@
 	@Test
 	public void discardedCropKeepsTheEarlierPicture() throws Exception
 	{
-		picture(new File(mRoot, "picpac/FILE.jpg"), 200, 200);
-		// The stored value is set to 1 beforehand so the test can check, after back, that the
-		// discarded crop left it at 1.
-		RuntimeEnvironment.getApplication().getSharedPreferences("PicPacMainActivity", Context.MODE_PRIVATE).edit().putInt("picpac_state_new", 1).commit();
-		PicPacMainActivity lvMain = PicPacHost.startMain();
+		PicPacMainActivity lvMain = startWithFileBoard();
 
 		IntentForResult lvCamera = choose(lvMain, 0);
 		File lvPhoto = picture(new File(mRoot, "picpac/CAMERA.jpg"), 300, 100);
@@ -168,7 +165,42 @@
 
 		assertBoard(lvMain, R.drawable.folder);
 		lvMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("PicPacMainActivity", Context.MODE_PRIVATE).getInt("picpac_state_new", -1));
+		assertEquals(1, preferences().getInt("picpac_state_new", -1));
+	}
+
+	@Test
+	public void cancelledCameraKeepsTheEarlierPictureAndOpensNoCrop() throws Exception
+	{
+		PicPacMainActivity lvMain = startWithFileBoard();
+		IntentForResult lvCamera = choose(lvMain, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, lvCamera.intent.getAction());
+		// The camera was left without a photo, so nothing was written to EXTRA_OUTPUT and the
+		// result is RESULT_CANCELED.
+		shadowOf(lvMain).receiveResult(lvCamera.intent, Activity.RESULT_CANCELED, null);
+		PicPacHost.idle();
+		// No crop is started on the missing photo, and the board from FILE.jpg stays.
+		assertNull(shadowOf(lvMain).getNextStartedActivityForResult());
+		assertBoard(lvMain, R.drawable.folder);
+		lvMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, preferences().getInt("picpac_state_new", -1));
+	}
+
+	@Test
+	public void backOnTheSelectScreenStartsNothing() throws Exception
+	{
+		PicPacMainActivity lvMain = startWithFileBoard();
+		lvMain.findViewById(R.id.buttonPic).performClick();
+		Intent lvIntent = shadowOf(lvMain).getNextStartedActivityForResult().intent;
+		assertEquals(PicPacSelectPicture.class.getName(), lvIntent.getComponent().getClassName());
+		PicPacSelectPicture lvSelect = Robolectric.buildActivity(PicPacSelectPicture.class, lvIntent).setup().get();
+		// Back without tapping a row closes the select screen, whose result stays RESULT_CANCELED.
+		lvSelect.onBackPressed();
+		assertTrue(lvSelect.isFinishing());
+		PicPacHost.answer(lvSelect, lvMain, lvIntent);
+		PicPacHost.idle();
+		// Neither the camera nor the explorer is started, and the board stays.
+		assertNull(shadowOf(lvMain).getNextStartedActivityForResult());
+		assertBoard(lvMain, R.drawable.folder);
 	}
 
 	@Test
@@ -312,6 +344,21 @@
 		assertEquals("image/jpeg", lvOptions.outMimeType);
 	}
 
+	@Test
+	public void turnedCropIsSavedTurned() throws Exception
+	{
+		// In a 640 by 320 picture the square spans x 160 to 480. After a right turn it spans y 160
+		// to 480 of a 320 by 640 picture, with the old bottom left, green, at its top left and the
+		// old top right, yellow, at its bottom right.
+		assertCut(turnAndSave(picture(new File(mRoot, "right.png"), 640, 320), R.id.rotateRight), 320, 320, GREEN, YELLOW);
+		// A left turn brings the old top right, yellow, to the top left and the old bottom left,
+		// green, to the bottom right.
+		assertCut(turnAndSave(picture(new File(mRoot, "left.png"), 640, 320), R.id.rotateLeft), 320, 320, YELLOW, GREEN);
+		// Two right turns give the first orientation upside down: magenta top left, blue bottom
+		// right.
+		assertCut(turnAndSave(picture(new File(mRoot, "half.png"), 640, 320), R.id.rotateRight, R.id.rotateRight), 320, 320, MAGENTA, BLUE);
+	}
+
 	/**
 	 * A w x h picture: red, with the centred square split into blue, yellow (top) and green, magenta (bottom).
 	 */
@@ -341,6 +388,23 @@
 			lvBitmap.compress(argFile.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, lvOut);
 		}
 		return argFile;
+	}
+
+	/**
+	 * Starts the main screen on a board made from an earlier picked file, picpac/FILE.jpg.
+	 */
+	private PicPacMainActivity startWithFileBoard() throws Exception
+	{
+		picture(new File(mRoot, "picpac/FILE.jpg"), 200, 200);
+		// The stored value is set to 1 beforehand so a test can check, after back, that a step
+		// which should change nothing left it at 1.
+		preferences().edit().putInt("picpac_state_new", 1).commit();
+		return PicPacHost.startMain();
+	}
+
+	private static SharedPreferences preferences()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("PicPacMainActivity", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -375,6 +439,23 @@
 		PicPacHost.idle();
 	}
 
+	/**
+	 * Opens the crop on argFile, taps the turn buttons in order and saves; returns the saved picture.
+	 */
+	private static Bitmap turnAndSave(File argFile, int... argTurns)
+	{
+		Intent lvIntent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class).putExtra("image-path", argFile.getPath()).putExtra("scale", true);
+		CropImage lvCrop = Robolectric.buildActivity(CropImage.class, lvIntent).setup().get();
+		PicPacHost.idle();
+		for (int lvTurn : argTurns)
+		{
+			lvCrop.findViewById(lvTurn).performClick();
+		}
+		lvCrop.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(lvCrop).getResultCode());
+		return BitmapFactory.decodeFile(argFile.getPath());
+	}
+
 	private static List<String> rows(PicPacFileExplorer argExplorer)
 	{
 		ListAdapter lvAdapter = argExplorer.getListAdapter();
